Every card row in our lazy lists has its look fixed inside the drawing code: user card rows always get corner radius 16, passenger rows always get 12, and every row gets a border of width 1. A screen that wants tighter corners or a heavier outline has no way to ask for it short of copying the whole row. Callers should be able to pick the corner radius and border width when they create the row content. Nonsensical values should be refused up front. Existing lists that pass nothing extra must look exactly as they do now.

Today the row content holds a mode, the items, a scope and two states. Nothing in it describes how the card looks. All the visual choices sit as literals inside the two branches of invoke. In mode 0 the shape comes from w.f_2.a(16). In the default branch it comes from w.f_2.a(12). Both branches build the border with androidx.compose.foundation.a_2.a(1, ...), using the B colour from the local colours. The colours and elevation come from r2_2, and those calls are fine as they are. The corner radius and border width are the two things a screen would plausibly want to vary, and they are the two things the caller cannot reach.

The need comes straight from how the class is built. It is one generic row drawer that LazyListBuilder creates twice: once for user cards with mode 0 and once for passengers with mode 1. Any third list that wants these cards with slightly different corners has to fork the whole invoke body. That body includes the skip logic with its flag arithmetic, which nobody should be copying. Making the two numbers instance state keeps one copy of that logic.

I am going to add two public final int fields, cornerRadius and borderWidth, next to the existing fields. I am also adding a second constructor that takes them after the mode. The existing five-argument constructor stays with the same signature and delegates to the new one. It passes a default radius that depends on the mode and a default border width of 1. Both existing calls in LazyListBuilder go through the five-argument form, so they must keep producing exactly what they produce now. That is the main compatibility constraint.

For the default radius I want the mode-to-number rule in one named place rather than buried in a ternary inside this(...). A static defaultCornerRadius(int mode) returns 16 when mode is 0 and 12 otherwise. That matches the switch in invoke, which treats 0 specially and sends every other mode to the default branch. It is static because it is evaluated in the this(...) call, before the instance exists. Making it public also lets a caller that only wants a thicker border reuse the stock radius without hard-coding 16 or 12. The border default gets a public constant, DEFAULT_BORDER_WIDTH = 1, for the same reason.

I considered a different approach: one field per mode, or a lookup keyed by mode. That would only move the literals around and would still not let a caller choose. Another option was to accept a ready-made w.e_2 shape from the caller. That would make every caller call w.f_2.a itself and spread the shape construction around. An int radius is what the branches already feed to w.f_2.a, so taking the int keeps the card's construction in this class.

Inside invoke the change is narrow. In mode 0, w.f_2.a(16) becomes w.f_2.a(cornerRadius), and the border call passes borderWidth instead of 1. The default branch gets the same two substitutions in place of 12 and 1. The order of the local computations in each branch stays as it is, so the composer sees the same calls in the same sequence. Only the arguments change.

Validation belongs in the new constructor, after super(4). A negative radius is meaningless for a rounded shape, so cornerRadius below 0 throws IllegalArgumentException naming the value. For the border I require at least 1. Every card today is drawn with a border, and I have not checked how a_2.a behaves at width 0. If someone wants a borderless card, that is a separate feature that should avoid building the border at all, not a zero passed through. Failing in the constructor means a bad value surfaces where the list is set up, not at draw time deep inside a composition.

Here is an example with the present lines. new CardListItem(userCards, scope, onAction, itemsState, 0) draws its rows in a w.f_2.a(16) shape with a width-1 border. The passengers instance with mode 1 draws w.f_2.a(12) with a width-1 border. With the new lines, the first call delegates with defaultCornerRadius(0) = 16 and DEFAULT_BORDER_WIDTH = 1. The second delegates with defaultCornerRadius(1) = 12 and 1. invoke therefore calls w.f_2.a(16) and a_2.a(1, ...), and w.f_2.a(12) and a_2.a(1, ...), exactly as before.

A second example uses the new constructor: new CardListItem(passengers, scope, onAction, itemsState, 1, 8, 2). The default branch draws each passenger row in a w.f_2.a(8) shape with a_2.a(2, ...) as its border. Everything else is unchanged, including CardContent variant 8 and the same colours and elevation. The same constructor with cornerRadius -1 throws at construction, as does one with borderWidth 0. A radius of 0 is accepted and simply gives square corners.

The skip logic needs no change. Both values are final and fixed per instance, and the skipping decision in invoke looks only at the changed flags and G(), not at these fields. A caller who wants different values builds a new instance, as it already does when the items or mode change. The i entry point only casts and forwards to invoke, so it is untouched.

Comments have to follow. The file header says mode 0 uses a shape from w.f_2.a(16) and the other mode uses w.f_2.a(12). After the change those are only the defaults, so the header must say so and mention the border width and the way to override both. The new fields, the constant and the helper each get a short doc comment in the same style as the existing field docs. That includes the defaults they stand for.

A test should pin down three things. First, the five-argument constructor yields cornerRadius 16 and borderWidth 1 for mode 0, and 12 and 1 for mode 1 and for any other nonzero mode such as 5. Second, the seven-argument constructor stores whatever valid values it is given. Third, a negative radius and a border width below 1 each raise IllegalArgumentException. The boundaries matter: cornerRadius 0 must pass and borderWidth 1 must pass.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy list as a bordered card, taking the row data from items at the given
- * index. In mode 0 the row is a UserCardDto in a shape from w.f_2.a(16), drawn with CardContent
- * variant 4. In any other mode it is a PassengerDto in a shape from w.f_2.a(12), drawn with
- * variant 8. Both branches pass scope and the two states on to CardContent unchanged, and i is the
+ * index. In mode 0 the row is a UserCardDto drawn with CardContent variant 4. In any other mode it
+ * is a PassengerDto drawn with variant 8. The card shape comes from w.f_2.a(cornerRadius) and the
+ * border has width borderWidth; the five-argument constructor uses radius 16 in mode 0, 12 in any
+ * other mode and border width 1, while the seven-argument constructor lets the caller choose both.
+ * Both branches pass scope and the two states on to CardContent unchanged, and i is the
  * four-argument entry point that casts its Objects and calls invoke.
  */
 package app.cards;
@@ -34,6 +36,11 @@
 import v5.w_2;
 
 public final class CardListItem extends i6.i_2 implements h6.g_2 {
+    /**
+     * Border width used by the five-argument constructor.
+     */
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+
     public final int mode;
     /**
      * Must hold UserCardDto objects in mode 0 and PassengerDto objects otherwise, since each row
@@ -50,14 +57,48 @@
      * here.
      */
     public final g1_2 onDelete;
+    /**
+     * Corner radius handed to w.f_2.a for the card shape. Never negative.
+     */
+    public final int cornerRadius;
+    /**
+     * Width handed to androidx.compose.foundation.a_2.a for the card border. At least 1.
+     */
+    public final int borderWidth;
 
     public CardListItem(List list, b0 coroutinescope, g1_2 mutablestate, g1_2 mutablestate1, int i) {
+        this(list, coroutinescope, mutablestate, mutablestate1, i, defaultCornerRadius(i), DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the corner radius and the
+     * border width of the card. cornerRadius must not be negative and borderWidth must be at least
+     * 1, or an IllegalArgumentException is thrown.
+     */
+    public CardListItem(List list, b0 coroutinescope, g1_2 mutablestate, g1_2 mutablestate1, int i,
+            int cornerRadius, int borderWidth) {
         super(4);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (borderWidth < 1) {
+            throw new IllegalArgumentException("borderWidth must be at least 1: " + borderWidth);
+        }
         this.mode = i;
         this.items = list;
         this.scope = coroutinescope;
         this.onEdit = mutablestate;
         this.onDelete = mutablestate1;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Corner radius used by the five-argument constructor: 16 for the rows of mode 0, 12 for the
+     * rows of any other mode.
+     */
+    public static int defaultCornerRadius(int mode) {
+        return mode == 0 ? 16 : 12;
     }
 
     public final void invoke(s.b_2 lazyItemScope, int index, f0.m_2 composer, int changed) {
@@ -92,12 +133,13 @@
                     // index must be below items.size() and the element must be a UserCardDto, or
                     // this line throws.
                     UserCardDto dto = (UserCardDto) items.get(index);
-                    w.e_2 cardShape = w.f_2.a(16);
+                    w.e_2 cardShape = w.f_2.a(cornerRadius);
                     n3_2 localColors = j2_2.a;
                     q_2 composerImpl = (q_2) composer;
                     h1_2 cardColors = r2_2.d(((h2_2) composerImpl.m(localColors)).p, composer);
                     i1_2 cardElevation = r2_2.e(0, composer, 62);
-                    v_2 cardBorder = androidx.compose.foundation.a_2.a(1, ((h2_2) composerImpl.m(localColors)).B);
+                    v_2 cardBorder = androidx.compose.foundation.a_2.a(borderWidth,
+                            ((h2_2) composerImpl.m(localColors)).B);
                     c0_2.e(androidx.compose.foundation.layout.d_2.a, cardShape, cardColors, cardElevation, cardBorder,
                             i0_2.u0(composer, 518470838, new CardContent(dto, scope, onEdit, onDelete, 4)), composer,
                             196614, 0);
@@ -124,9 +166,10 @@
                     PassengerDto dto = (PassengerDto) items.get(index);
                     n3_2 localColors = j2_2.a;
                     q_2 composerImpl = (q_2) composer;
-                    v_2 cardBorder = androidx.compose.foundation.a_2.a(1, ((h2_2) composerImpl.m(localColors)).B);
+                    v_2 cardBorder = androidx.compose.foundation.a_2.a(borderWidth,
+                            ((h2_2) composerImpl.m(localColors)).B);
                     i1_2 cardElevation = r2_2.e(0, composer, 62);
-                    w.e_2 cardShape = w.f_2.a(12);
+                    w.e_2 cardShape = w.f_2.a(cornerRadius);
                     h1_2 cardColors = r2_2.d(((h2_2) composerImpl.m(localColors)).p, composer);
                     c0_2.e(androidx.compose.foundation.layout.d_2.a, cardShape, cardColors, cardElevation, cardBorder,
                             i0_2.u0(composer, 247522197, new CardContent(dto, scope, onEdit, onDelete, 8)), composer,
